The change-label dialog closes itself whenever it is paused, so anything typed is lost without warning when the user switches apps, locks the screen or meets a permission prompt. A short interruption should not cost the user their text. The dialog should stay open through a pause, still showing what was typed, and Save should then report that text as usual. If Android recreates the activity, for example on rotation or after the process is killed, the dialog should still close without reporting anything, and it must not crash the app. Existing callers must keep working unchanged.

The text is lost because of `onPause`. After the super call it runs `dismissAllowingStateLoss()` unconditionally, so every interruption removes the fragment together with the field the user is typing in. The listener is not called on that path, so the caller never learns that there was any input. Nothing distinguishes a brief visit to another app from the activity going away for good.

The present class also contradicts itself. `onCreate` sets `retainInstance = true` to carry the instance over configuration changes, yet rotating a resumed activity pauses it first, and the pause dismisses the dialog. What the pause dismissal really does is keep the dialog out of the saved fragment state. The only constructor takes four arguments, so the framework could not instantiate the class from that state, and restoring it would throw. Removing the override alone would therefore replace lost text with a crash after the process is killed in the background.

One option is to keep `onPause` and dismiss only when the activity is changing configurations. That fails when the device is rotated while the app is already in the background. The pause happens earlier, with no configuration change under way, and the activity is recreated later without another pause. With `retainInstance` still on, the old dialog would attach to the new activity while its listener still pointed at the destroyed one. The callers pass method references such as `::onLabelChange`, which are bound to one activity, so Save would probably update a screen that no longer exists.

So I drop both the pause dismissal and the retained instance, and let the listener decide. While the activity lives, the same fragment, view and listener live with it, and the typed text simply stays in the field. When the activity is recreated, the framework builds a fresh instance through a no-argument constructor. That instance has no listener, and `onCreate` dismisses it. Rotation, background rotation and process death then all follow the same rule.

The callers construct the dialog with label, value, tag and listener, from Kotlin and from Java. A secondary constructor with the same parameter names, order and types keeps those calls compiling. The four values remain public mutable properties with non-null types, so any code that reads or assigns them still works. I make `listener` a `lateinit` property rather than a nullable one for that reason, and because initialization is exactly the fact that `onCreate` needs to check.

The other three properties need real defaults. A dismissal requested in `onCreate` is queued, so the rebuilt instance may still reach `onViewCreated`, which binds `label` and `value`. If those were also uninitialized, reading them there would throw. With empty strings the binding succeeds on a view that is about to be discarded. The queued removal should run before the dialog is started, so the user should not see an empty dialog flash up, but I want to confirm that on a device with the fragment library version in use.

Take a dialog opened with value "Old" and tag "name", where the user types "New", presses Home and comes back. Under the present code the dialog is gone on return and the listener has received nothing. Under the new code the field still holds "New", and Save calls the listener with `Pair("name", "New")` before dismissing. If the user types "New" and rotates the phone instead, the present code closes the dialog through `onPause`. The new code closes it because the rebuilt instance has no listener. Neither calls the listener, so the text is still lost in that case. Keeping it would need a way for the new activity to supply its own listener, which is a change to the callers.

One side effect deserves a check. A dialog can now still be present under its tag when an activity resumes. `ActivityBankTransfer` looks up an existing fragment by `CDialogChangeLabel.TAG` before creating one, and I should check that it handles a non-null result sensibly. The open dialog normally blocks touches to the screen behind it, so a second one is unlikely.

A test should move the activity from resumed to created and back, then assert that the dialog is still there with the edited text and that Save delivers the tag and that text exactly once. A second test should recreate the activity with the dialog open and assert that there is no crash, no remaining dialog and no listener call. The second test should also be run with the activity stopped before it is recreated, because that is the case a check in `onPause` would miss.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits one labelled value and reports the result through a callback. The
  * constructor supplies the label, the starting value, a tag and the listener. onViewCreated pushes
  * the label and value into the data binding. Save sends the tag paired with the edited text to the
- * listener and then dismisses. Cancel, and any pause, dismiss without calling the listener.
+ * listener and then dismisses. Cancel dismisses without calling the listener. A pause leaves the
+ * dialog open with the text typed so far. When Android recreates the activity, the rebuilt dialog
+ * has no listener to report to, so it dismisses itself.
  */
 package com.talvilin.dialog
 
@@ -18,16 +20,36 @@
 import com.talvilin.R
 import com.talvilin.databinding.DialogChangeLabelBinding
 
-class CDialogChangeLabel(var label: String, var value: String, var viewTag: String, var listener: (Pair<String, String>) -> Unit) : DialogFragment() {
+// The framework needs the no-argument constructor to rebuild the fragment from saved state. Callers
+// use the constructor with four arguments.
+class CDialogChangeLabel() : DialogFragment() {
+
+    // A rebuilt instance keeps these defaults. Its view may still be created before its dismissal
+    // runs, so onViewCreated needs values that it can bind.
+    var label: String = ""
+    var value: String = ""
+    var viewTag: String = ""
+
+    // Belongs to the activity that opened the dialog, so it is never set in a rebuilt instance.
+    lateinit var listener: (Pair<String, String>) -> Unit
+
+    constructor(label: String, value: String, viewTag: String, listener: (Pair<String, String>) -> Unit) : this() {
+        this.label = label
+        this.value = value
+        this.viewTag = viewTag
+        this.listener = listener
+    }
 
     private lateinit var mBinding: DialogChangeLabelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps this instance across configuration changes, because the framework cannot rebuild
-        // the constructor arguments.
-        retainInstance = true
+        // The instance is deliberately not retained across configuration changes, because its
+        // listener would still point at the destroyed activity.
+        if (!hasListener()) {
+            dismissAllowingStateLoss()
+        }
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
     }
@@ -64,16 +86,15 @@
         mBinding.value = value
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        dismissAllowingStateLoss()
-    }
-
     private fun saveValue() {
         // Pairing the text with viewTag lets one listener serve several of these dialogs.
         listener.invoke(Pair(viewTag, mBinding.editValue.text.toString()))
         dismissAllowingStateLoss()
+    }
+
+    // False only in an instance that the framework rebuilt after the activity was recreated.
+    private fun hasListener(): Boolean {
+        return this::listener.isInitialized
     }
 
     companion object {
